The click handler for the today screen can only ever load the seventh of the fragment's period names. Code that wants a click to open another period has to write a whole new handler. Let whoever creates a ReportButtonClickListener optionally say which period position to load, rejecting negative positions immediately. Handlers created with just a target and a kind must keep loading the seventh period.

For any kind other than 0, a click casts the target to YourTodayFragment and calls loadPanchangaPrediction with the prediction type for periodNames[6]. That 6 is a literal inside the click branch, and the constructor takes only a target and a kind, so whoever builds the listener has no say in which period a click opens. The rest of the branch has nothing to do with that number, which makes the period a natural thing to hand in rather than bake in.

I want the position to be an optional third constructor argument, stored next to kind and target. The other route the class suggests is one more kind per period, but kind chooses which action runs, and using it for positions would mean a near copy of the fragment branch for every period. It would also clash with the present rule that every non-zero kind means the fragment. Keeping the two-argument constructor and having it pass 6 along means SampleReportActivity, which builds the listener with kind 0, and YourTodayFragment, which builds it with kind 1, compile as they are and get the same behaviour.

Take a fragment whose periodNames holds nine names. Today a click with kind 1 reads index 6, the seventh name, and there is no way to ask for anything else. Afterwards a listener made with kind 1 and no position still reads index 6, while one made with kind 1 and position 2 reads index 2, the third name. With kind 0 the position is stored but never used, since that branch only deals with the activity.

Bad positions need some thought, because the load sits in a try block that prints any exception and carries on. A position of -1 would therefore fail on every click and leave only a stack trace, although it can never be right for any array. I prefer to throw IllegalArgumentException from the constructor for negative values, so the mistake surfaces where it is made. An upper limit cannot be judged there in the same way: the names belong to the fragment and are probably filled in separately from the listener's creation. So a position past the end, such as 6 against five names, keeps today's treatment: the index error is caught and printed. The comment above the try block speaks of fewer than seven names, and that has to be reworded because the threshold now depends on the position.

The class description also promises the seventh name, so it has to mention the choice, and it should say plainly that the day control is the one highlighted whichever period is loaded. I leave that highlighting alone, since the request concerns only what gets loaded. Tests should pin that the two-argument form ends up at position 6, that an explicit 2 asks for the third name, that 0 is accepted, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks picked by kind. Kind 0 closes a SampleReportActivity with a custom exit
- * animation. Any other kind switches a YourTodayFragment to the prediction for its seventh period
- * name and restyles the day and month controls so that the day control shows as selected. The
+ * animation. Any other kind switches a YourTodayFragment to the prediction for one of its period
+ * names, the seventh unless a position is given, and restyles the day and month controls so that
+ * the day control shows as selected whichever period is loaded. The
  * target must be the right type for its kind, or the cast throws.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
@@ -14,12 +15,29 @@
 import com.alvorio.freehoroscope.astrology.R;
 
 public final class ReportButtonClickListener implements View.OnClickListener {
+    // Position in periodNames of the period loaded when the creator does not pick one.
+    private static final int DEFAULT_PERIOD_INDEX = 6;
+
     public final int kind;
     public final Object target;
+    public final int periodIndex;
 
     public ReportButtonClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PERIOD_INDEX);
+    }
+
+    /*
+     * periodIndex is the zero-based position in the fragment's periodNames of the period to load.
+     * Kind 0 ignores it. A negative position is refused here, because onClick would only print
+     * the resulting index error.
+     */
+    public ReportButtonClickListener(Object obj, int i, int periodIndex) {
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
         this.kind = i;
         this.target = obj;
+        this.periodIndex = periodIndex;
     }
 
     @Override
@@ -32,10 +50,10 @@
                 return;
             default:
                 YourTodayFragment yourTodayFragment = (YourTodayFragment) this.target;
-                // A failed load, including an index error when periodNames holds fewer than seven
-                // names, is only printed, and the restyling below still runs.
+                // A failed load, including an index error when periodNames has no name at
+                // periodIndex, is only printed, and the restyling below still runs.
                 try {
-                    yourTodayFragment.loadPanchangaPrediction(0, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[6]));
+                    yourTodayFragment.loadPanchangaPrediction(0, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[this.periodIndex]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
